The moderator reply keeps every account flag and every count as raw text. Each caller decides on its own what "set" means for a flag, and parses counts such as the zh, ppgh and zdbz sums itself. A count that is present but empty or non-numeric still throws NumberFormatException, because callers only guard against null. The reply model should answer directly whether each permission is granted and how large each count is, as a plain boolean or int. Absent or malformed values should be handled quietly. The raw string getters and the JSON shape must stay as they are.

The class is a plain data holder for the getModerator reply. The outer type carries code, msg, an empty res_meta and a nested ResBean. ResBean holds the nine is* flags and a matching *Sum field for each of them. It also holds customerId, isGeneralUser, isMeetAuth, isCommandAuth, isManager and isVip. Every one of these is a String. The existing comments say so plainly: flags are to be tested as text, as in "1".equals(getIsJccr()), and a count has to be parsed. The sum comment itself warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

That warning describes a real trap that the program already walks into. The privilege screen checks bean.getRes().getZhSum() != null && Integer.valueOf(...) >= 5, and does the same for the ppgh and zdbz sums. The null check covers a missing key. It does not cover an empty string or stray text, and either of those throws out of the screen's logic. The flags have a milder version of the same problem. Every reader has to remember the constant-first equals idiom, and anyone who writes getIsMeetAuth().equals("1") gets a NullPointerException when the key is missing.

The model is the natural owner of this knowledge. It is the one place that knows the wire format uses "1" for a granted flag and decimal text for a count. Callers only want to know whether a permission is granted and what the count is. So I want ResBean to offer a typed reading of every flag and every count next to the raw getters. The wire-facing fields and their getters and setters stay exactly as they are.

I considered changing the field types to boolean and int. Gson, which the program uses through TypeToken<ModeratorBean.ResBean> in HttpHelper calls, would then coerce the values itself. That would change what getIsJccr() and getZhSum() return. It would break every caller that compares strings or checks for null, and it would fail outright on any reply that sends a non-numeric count. Keeping the strings and adding read-only interpretation methods is the compatible route. Gson reads and writes fields, not methods, so extra methods do not change what is parsed from or written to JSON.

For the flags I add one private static helper, isFlagSet. It returns true only when the value is non-null and its trimmed text equals "1". The sample shows "1" as the granted value, and nothing in the class suggests any other truthy spelling. So I do not accept "true", "Y" or other numbers, because that would be guessing at a protocol. Trimming is the one leniency I allow: surrounding whitespace cannot reasonably mean "not granted". Each flag gets a hasX method delegating to the helper: hasJccr, hasPpjc, hasPpgh, hasDmyw, hasKjyw, hasZdbz, hasWgwj, hasZh and hasItu. The same pattern covers hasGeneralUser, hasMeetAuth, hasCommandAuth, hasManager and hasVip.

For the counts I add a private static parseCount. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, returning 0 if that throws NumberFormatException. Each sum gets a getXCount method: getJccrCount, getPpjcCount and so on through getItuCount. The names are deliberately distinct from the existing getJccrSum style getters, so nothing that reads the raw text changes meaning. I chose 0 as the fallback because every threshold test I know of in the program is of the form count >= 5. A missing or unreadable count should therefore never satisfy such a threshold, which matches what a careful caller wants. I thought about returning an Integer and null on failure. That would push the null check right back onto every caller, which is the awkwardness I am removing.

Negative numbers parse as they are. Integer.parseInt accepts a leading minus, and a negative count is something the server would have to send deliberately. Clamping it would hide information. A value like "7.0" or one beyond int range fails to parse and reads as 0. A count that the model cannot represent is treated as absent rather than crashing the screen.

I place the new methods next to the fields they read. The count readers go directly after the last sum accessor, setItuSum, under one shared comment. The nine flag readers go directly after setIsItu, which ends the is* accessors. hasVip goes after setIsVip. The general-user, meet, command and manager readers go at the end of ResBean after setIsGeneralUser, followed by the two private helpers. One comment per group keeps the class readable without repeating the same sentence fourteen times.

Several comments become inaccurate and need mending. The header says every value in res is a String, "so callers compare text rather than numbers". That is no longer the only option, so I reword it to say the raw values stay strings and ResBean also reads them as booleans and ints. The ResBean comment tells readers to test flags as text. It now should point first to the hasX readers and keep the warning about calling equals on the raw value. The comment above the sum fields says a count must be parsed. It should now say the getXCount readers do that and fall back to 0, while parsing the raw getter yourself still carries the NumberFormatException risk. The isMeetAuth comment only says those fields are plain strings and are not tied to each other. That stays true, since each new reader looks at one field only.

Here are two example replies. In the first, zhSum is "7" and isJccr is "1". Today the privilege screen's Integer.valueOf("7") gives 7 and the >= 5 test passes, and "1".equals(getIsJccr()) is true. Under the new code getZhCount() returns 7 and hasJccr() returns true, the same answers with no caller-side parsing. In the second, zhSum is "" and isJccr is absent. Today the non-null check passes for "", and Integer.valueOf("") throws NumberFormatException, while "1".equals(getIsJccr()) quietly gives false. Under the new code getZhCount() returns 0, so a >= 5 test is false, and hasJccr() returns false. getZhSum() still returns "" and getIsJccr() still returns null, exactly as before.

A third case is a flag sent as " 1" with a space. The existing "1".equals idiom reads that as not granted, while hasX reads it as granted because of the trim. That is the single intentional difference between the old idiom and the new reader, and only code that adopts the reader sees it.

Nothing outside this class has to change for it to compile. AppConstants still holds a ResBean. MainActivity, ForumDiscuzDetailActivity, ToolsFragment and ForumFindFragment still receive and read ResBean through the same getters. The privilege screen still constructs ModeratorBean and sets code and msg as before. The presenter's code == 10000 check is untouched. Moving those callers over to the typed readers is a natural follow-up, but it belongs to those files.

A unit test should pin down both helpers through the public readers. hasX should be true for "1" and " 1", and false for null, "", "0", "true" and "2". getXCount should return the parsed value for "5", "0" and "-3", and 0 for null, "", "abc", "7.0" and "99999999999". A Gson round trip of a ResBean built from the sample JSON should produce the same JSON keys as before. That proves the new methods add no serialized properties. One test per field pairing, for example setting ppghSum and reading getPpghCount, guards against a reader wired to the wrong field. With nine near-identical methods, that kind of slip is easy to make and hard to see.

@@ -2,8 +2,10 @@
  * Models a reply with an int code, a msg string, an empty res_meta and a res object of account
  * flags. res holds the nine is* flags named in the sample, a matching *Sum string for each of
  * those nine, the customerId, and five more flags: isGeneralUser, isMeetAuth, isCommandAuth,
- * isManager and isVip. Every value in res is a String, so callers compare text rather than
- * numbers, and each value is null when absent.
+ * isManager and isVip. Every value in res is kept as the String the server sent, and each raw
+ * value is null when absent. ResBean also reads them for callers: a has* method per flag, true
+ * only for "1", and a get*Count method per *Sum, falling back to 0 when the text is missing or
+ * not a whole number.
  */
 package com.belrolin.zipu.bean;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Flags are strings, with "1" in the sample, so test them as text, e.g.
-     * "1".equals(getIsJccr()). That form returns false for a null flag, whereas calling equals on
-     * the flag itself throws NullPointerException when the key was absent.
+     * Flags are strings, with "1" in the sample. Prefer the has* readers, e.g. hasJccr(), which
+     * return true only when the trimmed value is "1" and false when the key was absent. When
+     * reading the raw text, test it as "1".equals(getIsJccr()); calling equals on the flag itself
+     * throws NullPointerException when the key was absent.
      */
     public static class ResBean {
         /**
@@ -91,8 +94,9 @@
         private String customerId;
         /**
          * The nine *Sum fields pair one-to-one with the nine is* flags above but do not appear in
-         * the sample. They are strings too, so a count must be parsed, and Integer.parseInt on
-         * null or non-numeric text throws NumberFormatException.
+         * the sample. They are strings too. The get*Count readers parse them and return 0 for
+         * null, empty or non-numeric text; parsing the raw getter yourself with Integer.parseInt
+         * still throws NumberFormatException on such text.
          */
         private String ituSum;
         private String zhSum;
@@ -127,6 +131,10 @@
             this.isVip = isVip;
         }
 
+        public boolean hasVip() {
+            return isFlagSet(isVip);
+        }
+
         public String getJccrSum() {
             return jccrSum;
         }
@@ -199,6 +207,46 @@
             this.ituSum = ituSum;
         }
 
+        /**
+         * Counts behind the nine is* flags, read from the matching *Sum field. Each returns 0 when
+         * the field is absent or does not hold a whole number that fits in an int.
+         */
+        public int getJccrCount() {
+            return parseCount(jccrSum);
+        }
+
+        public int getPpjcCount() {
+            return parseCount(ppjcSum);
+        }
+
+        public int getPpghCount() {
+            return parseCount(ppghSum);
+        }
+
+        public int getDmywCount() {
+            return parseCount(dmywSum);
+        }
+
+        public int getKjywCount() {
+            return parseCount(kjywSum);
+        }
+
+        public int getZdbzCount() {
+            return parseCount(zdbzSum);
+        }
+
+        public int getWgwjCount() {
+            return parseCount(wgwjSum);
+        }
+
+        public int getZhCount() {
+            return parseCount(zhSum);
+        }
+
+        public int getItuCount() {
+            return parseCount(ituSum);
+        }
+
         public String getIsJccr() {
             return isJccr;
         }
@@ -271,6 +319,46 @@
             this.isItu = isItu;
         }
 
+        /**
+         * The nine is* flags read as booleans. Each is true only when the trimmed value is "1",
+         * and false when the key was absent or holds anything else.
+         */
+        public boolean hasJccr() {
+            return isFlagSet(isJccr);
+        }
+
+        public boolean hasPpjc() {
+            return isFlagSet(isPpjc);
+        }
+
+        public boolean hasPpgh() {
+            return isFlagSet(isPpgh);
+        }
+
+        public boolean hasDmyw() {
+            return isFlagSet(isDmyw);
+        }
+
+        public boolean hasKjyw() {
+            return isFlagSet(isKjyw);
+        }
+
+        public boolean hasZdbz() {
+            return isFlagSet(isZdbz);
+        }
+
+        public boolean hasWgwj() {
+            return isFlagSet(isWgwj);
+        }
+
+        public boolean hasZh() {
+            return isFlagSet(isZh);
+        }
+
+        public boolean hasItu() {
+            return isFlagSet(isItu);
+        }
+
         public String getIsMeetAuth() {
             return isMeetAuth;
         }
@@ -310,6 +398,41 @@
         public void setIsGeneralUser(String isGeneralUser) {
             this.isGeneralUser = isGeneralUser;
         }
+
+        /**
+         * isGeneralUser, isMeetAuth, isCommandAuth and isManager read as booleans, each on its
+         * own, with the same rule as the other flags.
+         */
+        public boolean hasGeneralUser() {
+            return isFlagSet(isGeneralUser);
+        }
+
+        public boolean hasMeetAuth() {
+            return isFlagSet(isMeetAuth);
+        }
+
+        public boolean hasCommandAuth() {
+            return isFlagSet(isCommandAuth);
+        }
+
+        public boolean hasManager() {
+            return isFlagSet(isManager);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ResMetaBean {
